When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the link it was opened with. The reader loses the page they had navigated to and the way back through earlier pages. The web view also keeps running while the screen is hidden, and nothing releases it when the screen closes.

The screen should come back on the page the reader was on, with its history where that is practical. Page activity such as media should pause while the screen is stopped, and the web view should be released on close. A first opening must behave as it does today.

The cause of the lost page sits in onCreate. It receives savedInstanceState, but the web view part never looks at it: it calls mWebView.loadUrl(link.toString()) whatever happened before. The link comes from the intent, and the intent survives recreation, so the screen faithfully reopens the first page every time. No state is written for the web view either, because WebView does not put its page or history into the view hierarchy state that the framework saves on its own.

Suppose link points to page A, and the reader follows a link to page B and then another to page C. Under the present lines, a rotation that recreates the activity loads page A, and the new WebView has a history of one entry. Under the new lines, the saved bundle holds the three entries A, B and C with C as the current one. restoreState brings that list back and loads C, so going back leads to B again. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same recreation in any case.

WebView already offers saveState and restoreState for this, so I use them rather than keeping only a URL. A URL alone would return the reader to C but lose the path to A and B. That path probably matters to WebBackCallback, which receives system back presses and presumably walks the web history before it lets the screen close. Handling the configuration change in the manifest would also avoid the reload on rotation, but it would do nothing for process death.

The weakness of saveState is its size. The history is serialised into a byte array, and saved instance state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process. A long session on heavy pages could push the activity over that limit and crash the app when it goes to the background. I therefore write the history into its own Bundle, measure it with a Parcel, and store it only when it is at most 256 KB. That leaves room for the rest of the saved state.

The current URL is always stored next to the history as a fallback. Take a history that measures 400 KB, which is 409600 bytes against a limit of 262144. The bundle is left out, so the next onCreate finds no history and loads the saved URL, page C, with a single history entry. The reader loses the way back but keeps the page. That is still better than today, where the same case ends on page A.

restoreState can also fail, for instance if the WebView package was updated while the process was dead and no longer accepts the old format. In that case it returns null, and I treat an empty list in the same way, so both fall through to the URL. If no URL was saved because nothing had been loaded yet, the link is used. A first opening has a null savedInstanceState and goes straight to the link. Even a missing link keeps its present result, since link.toString() still produces the text "null" for loadUrl.

The order in onCreate needs care. At present loadUrl runs before webChromeClient and webViewClient are set and before MobileAds.registerWebView is called. For loadUrl this probably works because the callbacks arrive later on the main thread, but restoreState rebuilds a history and starts a load inside one call, and I do not want to depend on that timing. Opening the page becomes the last step, after both clients are set and the ads registration is done. The same clients receive the same arguments, and registering the WebView before content loads is also the safer order for the ads SDK.

For the hidden screen I pair onStop with onStart rather than onPause with onResume. In split screen an activity can be paused while it is still fully visible, and freezing a video there would look like a fault. WebView.onPause is a best-effort call that pauses things like media and animations, and it does not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, which probably includes the one behind the banner, so I leave it alone. The onResume call in onStart is harmless the first time, when nothing has been paused.

On recent Android versions onSaveInstanceState runs after onStop, while older ones run it before. Neither order is a problem, because a paused WebView still reports its url and can still save its history. What matters is that saving never happens after the WebView is destroyed, and onDestroy always comes later than both.

In onDestroy the WebView is first taken out of its parent and then destroyed, because the platform documentation asks for destroy to be called on a view that is no longer attached. This happens after backCallback.remove(), so a back press can no longer reach a destroyed WebView through that callback. The reset of SvConst.clickAble still follows. One thing to check is whether CertWebViewClient or SvWebChromeClient can touch the WebView later, for example from a dialog that outlives the screen.

Nothing changes for the code that opens this screen. It is started from BannerAdapter and SubEventAdapter through an explicit Intent, and CertWebViewClient takes the activity in its constructor. The class name, the link and title extras and the binding property all stay as they are, and the new members are private or lifecycle overrides.

A test should open the screen on a local page, follow a link, call recreate and check that the WebView's url is the second page and that canGoBack is true. A second case should feed onCreate a saved state that contains only the URL and expect that page with no history behind it, and a third should open the screen without saved state and expect the link. Moving the activity to the created state and back should leave the page on the same URL, and closing it should leave the WebView without a parent.

@@ -3,13 +3,17 @@
  * SvConst.isSdkAd is true it also shows a small banner. The view binding is assembled by hand from
  * page_news and built on first use, which is the setContentView call in onCreate. Alerts from the
  * page go through SvWebChromeClient's general branch, and system back presses go to a
- * WebBackCallback registered in onCreate. onDestroy removes that callback and sets the shared
- * SvConst.clickAble flag back to true.
+ * WebBackCallback registered in onCreate. The current page and, when it is small enough, the web
+ * history are saved with the instance state, so a recreated activity returns to the page the reader
+ * was on. The WebView is paused while the activity is stopped. onDestroy removes the back callback,
+ * destroys the WebView and sets the shared SvConst.clickAble flag back to true.
  */
 package com.sollemex.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,16 @@
      * onCreate having reached the assignment.
      */
     private lateinit var backCallback: WebBackCallback
+
+    private companion object {
+        // Instance state keys for the web history and for the URL of the current page
+        const val KEY_WEB_STATE = "webState"
+        const val KEY_PAGE_URL = "pageUrl"
+
+        // Saved state goes through a binder transaction of about 1 MB that the whole process
+        // shares, so a larger history is dropped and only the URL is kept.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 
     // Inflates page_news and binds its views; fails when a required view is missing
     private fun inflateBinding(): WebViewBinding {
@@ -100,18 +114,61 @@
             backCallback = WebBackCallback(this@SvWebViewActivity)
             onBackPressedDispatcher.addCallback(this@SvWebViewActivity, backCallback)
             mWebView.settings.javaScriptEnabled = true
-            mWebView.loadUrl(link.toString())
             // The className "webview" sends every alert from this page to the general substring
             // branch.
             mWebView.webChromeClient = SvWebChromeClient("webview", this@SvWebViewActivity)
             mWebView.webViewClient = CertWebViewClient(this@SvWebViewActivity)
             // Registers the WebView with the Mobile Ads SDK.
             MobileAds.registerWebView(mWebView)
+            // Last step, so that both clients and the ads registration are in place before any
+            // page is loaded or restored.
+            openPage(savedInstanceState, link.toString())
+        }
+    }
+
+    // Returns to the page saved before a recreation, or opens link when nothing usable was saved
+    private fun openPage(savedInstanceState: Bundle?, link: String) {
+        val webView = binding.mWebView
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            // restoreState loads the current entry of the history by itself. It returns null when
+            // it cannot read the saved state.
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.mWebView
+        // Always saved, as the fallback for a history that is too large or cannot be restored.
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Number of bytes the bundle takes once it is written to a parcel
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroy() {
         backCallback.remove()
+        // A WebView has to leave the view tree before it is destroyed.
+        val webView = binding.mWebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         SvConst.clickAble = true
         super.onDestroy()
     }
@@ -121,5 +178,13 @@
         // super.onStart runs.
         with(SvAppUtil) { applyEdgeToEdgeInsets(ContextCompat.getDrawable(this@SvWebViewActivity, R.color.sv_black_trin)) }
         super.onStart()
+        binding.mWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible in split
+        // screen. pauseTimers is avoided since it would affect every WebView in the process.
+        binding.mWebView.onPause()
+        super.onStop()
     }
 }
